When the stored value passed to the download handler is not a usable id, for example "abc", "0" or "-1", the handler only logs a warning. It starts no download and leaves the stored value alone, so later calls with that value end the same way and the label never gets its file. Such a value should still be logged as a warning, but the handler should then start a fresh download, as it does for an empty value, and save the new id under the label. Empty values and positive ids must behave as they do today.

The handler makes two decisions at two different levels. The outer check asks only whether est is empty, and an empty est leads to the enqueue code. Everything else falls into the else branch, where est is parsed with toLongOrNull and a failed parse becomes 0. A positive result is looked up with Downloader.getTask and handed to Downloader.handleResult, while anything else reaches a warn call and the function ends.

That last path is a dead end. It logs the label, the url and est, but it enqueues nothing and writes nothing to ZenreTra. The enqueue code saves its id under the label, and est is probably read back from that same entry by whoever calls the handler. If so, a bad value under the label is passed in again on every later call, and each of those calls produces one more warning and no download. The only way out is for some other code to clear the entry.

The underlying mistake is that the outer condition tests the wrong thing. What matters is whether there is an earlier task to follow up, and an empty est is only one of the ways in which there is none. I therefore want to parse est first and branch on the result. The empty string needs no special case for this, because toLongOrNull returns null for it and the existing fallback turns that into 0. With lookup computed up front, lookup <= 0 covers empty text, text that is not a number, zero and negative numbers, and the else branch is left with positive ids only.

Take est = "abc". At present it is not empty, so it goes to the else branch, lookup becomes 0, the check lookup > 0 fails, and the call ends after the warning. With the new condition, lookup is again 0, but the call now enters the enqueue branch. It logs the warning because est is not empty, enqueues a request and stores the new id under the label. For est = "42", lookup is 42 under both versions, and the task goes through getTask, the debug line and handleResult in the same order.

I considered keeping the outer check and having the warning path call invoke("") after logging. That is shorter, but it hides the decision in a recursive call and still leaves two separate tests for what is really one question. Clearing the label to an empty string and waiting for the next call would also break the dead end, but the user would have to ask twice for one download. Branching once on the parsed id avoids both problems, and it also removes a level of nesting from the follow-up code.

The warning stays useful, because a non-empty value that is not an id still means that something unexpected was stored. I keep the call with the same message pieces and the same label, url and est, and I put it at the start of the enqueue branch, so the log shows the bad value before the new request is made. It needs its own est.isNotEmpty() check, since otherwise every ordinary first download would log a warning as well.

Some values deserve a thought. A number too large for a Long makes toLongOrNull return null, so it counts as unusable and now starts a download. The same goes for an id with spaces around it. The handler stores ids with enq.toString(), which adds no spaces, so I see no reason to trim. A positive id whose task no longer exists still goes to getTask and handleResult as before. Whether handleResult copes with that case has to be checked separately, and I leave it out of this work.

There is one consequence for callers. A call with an unusable value used to have no effect beyond the log, and now it has all the effects of a first download, including the toast. Any failure that an empty est can meet while enqueuing can now probably occur for these values too. That is what recovery means here, but the header comment must say so, and the comment beside putString must no longer speak of the other branch doing the parsing.

A test should pin down the split by value. For "abc", "0" and "-1" it should expect one warning, one enqueue and the new id stored under the label, with no call to handleResult. For the empty string it should expect the same enqueue and store, but no warning. For "42" it should expect a lookup of task 42 and one handleResult call, with nothing enqueued and the stored value untouched. A second call that passes the newly stored id should then take the follow-up path, which shows that the label has recovered.

@@ -1,9 +1,10 @@
 /*
  * Starts or follows up a download for one url and label, and is called as a function with a stored
- * value est. An empty est enqueues a new DownloadManager request into the public Downloads folder
- * and saves the returned id under the label in ZenreTra. It then shows a toast on the main thread.
- * A non-empty est is parsed as an earlier id, and that task is looked up and handed to
- * Downloader.handleResult.
+ * value est. An est that is a positive number is taken as an earlier id, and that task is looked up
+ * and handed to Downloader.handleResult. Any other est enqueues a new DownloadManager request into
+ * the public Downloads folder and saves the returned id under the label in ZenreTra. It then shows
+ * a toast on the main thread. If that est is not empty, it is logged as a warning before the new
+ * request is made.
  */
 package app.download
 
@@ -24,7 +25,18 @@
 ) : (String) -> Unit {
 
     override fun invoke(est: String) {
-        if(est.isEmpty()){
+        // 0 stands for "no earlier task". An empty est and text that is not a number, such as "abc",
+        // become 0, and negative values are treated the same way.
+        val lookup = est.toLongOrNull() ?: 0L
+        if (lookup <= 0) {
+            // An unusable value must not block the label for good, so it is reported here and then
+            // replaced by the id of the new request below.
+            if (est.isNotEmpty()) {
+                Downloader.getLogger().warn(Base64Decoder.decode(byteArrayOf(), 65)+label+
+                        Base64Decoder.decode(byteArrayOf(), 162)+url+
+                        StringDecoder.decode(byteArrayOf(), 110)+est)
+            }
+
             val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Creates the Downloads folder if it is missing, so the request has a destination
             // directory.
@@ -42,8 +54,8 @@
                 )
             }
             val enq = Downloader.getManager().enqueue(request)
-            // The enqueue id is stored as text under the label, which is the form the other branch
-            // parses from est.
+            // The enqueue id is stored as text under the label, which is the form that is parsed
+            // from est at the top. It also takes the place of an unusable value.
             ZenreTra.putString(label,enq.toString())
             Downloader.getLogger().info(StringDecoder.decode(byteArrayOf(), 218)+label+
                     Base64Decoder.decode(byteArrayOf(), 16) +
@@ -55,23 +67,14 @@
                 toast.show()
             }
 
-        }else {
-            // Text that is not a number, such as "abc", becomes 0 and takes the warning branch, as
-            // do 0 and negative values.
-            val lookup =est.toLongOrNull() ?: 0L
-            if (lookup > 0) {
-                val r = Downloader.getTask(lookup)
+        } else {
+            val r = Downloader.getTask(lookup)
 
-                Downloader.getLogger().debug(Base64Decoder.decode(byteArrayOf(), 157)+r+
-                        StringDecoder.decode(byteArrayOf(), 223)+label+
-                        StringDecoder.decode(byteArrayOf(), 227)+url+
-                        Base64Decoder.decode(byteArrayOf(), 155)+est)
-                Downloader.handleResult(r)
-            } else {
-                Downloader.getLogger().warn(Base64Decoder.decode(byteArrayOf(), 65)+label+
-                        Base64Decoder.decode(byteArrayOf(), 162)+url+
-                        StringDecoder.decode(byteArrayOf(), 110)+est)
-            }
+            Downloader.getLogger().debug(Base64Decoder.decode(byteArrayOf(), 157)+r+
+                    StringDecoder.decode(byteArrayOf(), 223)+label+
+                    StringDecoder.decode(byteArrayOf(), 227)+url+
+                    Base64Decoder.decode(byteArrayOf(), 155)+est)
+            Downloader.handleResult(r)
         }
     }
 
